A failed load on the PK screen is handled poorly. Any failure puts up the error state, even when a good list is already showing, so one bad refresh costs the user the content. An API error whose data is not a string breaks the error handler itself, and no error state appears. After a failure, coming back within two minutes does not try again, and a failed request does not itself end the refresh. Please keep an existing list, show the error state only when there is none, accept any error data, end the refresh on failure, and retry on the next resume.

There are two failure paths in the observer that `loadFirstPage` creates, `onApiError` and `onFailure`, and both end in an unconditional `view.showError()`. That is right for a first load, where there is nothing else to show. It is wrong for a refresh. The presenter keeps no record of whether a list reached the view, so it treats a dropped connection during a refresh exactly like a screen that never loaded, and the error state takes the place of items that were still perfectly readable.

The API error path has a second fault of its own. The observer is a raw `XYObserver`, so the overriding `onApiError` receives its data as `Object`, and it casts that to `String` to reach a second overload. The successful result in the same observer is a `ListModel`, so an error reply that carries a body could plausibly arrive as something other than a string. In that case the cast throws before `super.onApiError` or `view.showError()` runs, and the code meant to report a failure fails itself. A null passes the cast, which is probably why this is easy to miss.

The third gap is recovery. `refreshIfStale` looks only at the time since `lastRefreshTime`, which is written when the screen is paused, and it knows nothing about how the last load ended. `PKActivity` uses both `refreshIfStale` and `markRefreshed`. Suppose a load fails, the user leaves at T to switch the network on, and returns at T + 30000 ms. Today 30000 > 120000 is false, so nothing happens and the error stays until the user refreshes by hand. With a remembered failure the same return calls `view.refreshData()` at once. A return at T + 150000 ms reloads both before and after.

I want two small pieces of state. `lastLoadFailed` is set by a failure and cleared when the next load starts. `listShown` becomes true when a response with items goes to the view and false when a response is empty. Both failure paths then go through one private method, `handleLoadFailure`, which records the failure and picks between keeping the list and showing the error. Having one place for that decision means the two paths cannot drift apart.

I considered asking the store whether it holds anything instead of keeping `listShown`. That would be misleading: an empty response goes straight to `view.showEmpty()` and never reaches `store.collectItems`, so the store probably still holds the items of an earlier response. A list followed by an empty result followed by a failure would then look as if a list were on screen. The flag follows what the view was last told to show, so in that sequence the failure shows the error state, as it does now.

When the list is kept I call only `view.hideLoading()`, the same call the success path makes before it shows items. I do not pass the items to `showList` again, because nothing has replaced them and handing the same collection to the view a second time buys nothing. This relies on `hideLoading` uncovering the content if the view covers it during a refresh, which is probably so but should be checked in the activity. The calls to `super.onApiError` and `super.onFailure` stay, so whatever reporting the base observer does still happens.

For the cast, the simplest cure is to drop the extra overload and pass the data to `super.onApiError` as the `Object` it already is. Testing the type first would only add a branch, since nothing here reads the data. With a `ListModel` as error data, the present code throws a `ClassCastException`; afterwards the same reply reaches `handleLoadFailure` and the screen shows either its list or the error state.

Ending the refresh needs care too. `view.onRefreshDone()` is called from `onComplete`, and in RxJava an error is terminal, so no completion follows it. I cannot tell from here whether the base observer makes up for that, so `onFailure` calls `onRefreshDone` itself. If completion did follow, the call would happen twice, which should be harmless for something that stops a spinner and scrolls to the top. I leave the API error path alone, because that reply arrives as an ordinary response and completion probably comes after it.

The condition in `refreshIfStale` must keep its guards. Before any pause `lastRefreshTime` is -1, and the method has to stay idle then even if a load has already failed, so I test that and the null view first and return early. Clearing `lastLoadFailed` at the start of `loadFirstPage` matters as well: a short pause and resume while a retry is still running should not start another one. If the screen stays offline, each resume makes one attempt, which seems reasonable.

Tests with a fake view should pin down a few sequences. A failure with no earlier list shows the error, and a failure after a list hides the loading state and never calls `showError`. A list, then an empty result, then a failure shows the error again. An API error with non-string data must not throw. For resumes, a failed load followed by a short absence refreshes, a successful one does not, and a resume before any pause does nothing. The header comment describes the resume rule and the end of a refresh, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the PK list in a single request and reports to PKView: the empty state for a missing or
- * empty result, otherwise the filtered list from PKListStore. onComplete stops the refresh spinner
- * and scrolls to the top, and refreshIfStale with markRefreshed reloads on a resume more than two
- * minutes after the last pause.
+ * empty result, otherwise the filtered list from PKListStore. A failed load keeps a list that is
+ * already on screen and shows the error state only when there is none. onComplete and onFailure
+ * stop the refresh spinner and scroll to the top. refreshIfStale with markRefreshed reloads on a
+ * resume after a failed load, or more than two minutes after the last pause.
  */
 package tv.panda.hudong.list.pk;
 
@@ -19,6 +20,14 @@
      * -1 means no pause recorded yet, so refreshIfStale stays idle.
      */
     private long lastRefreshTime = -1;
+    /**
+     * True from a failed load until the next load starts, so that a resume can retry early.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True while the last good response had items, so a later failure leaves them on screen.
+     */
+    private boolean listShown;
 
     PKPresenter(PKView view) {
         this.view = view;
@@ -26,12 +35,16 @@
     }
 
     void loadFirstPage() {
+        // The outcome of this load decides anew whether the next resume has to retry.
+        lastLoadFailed = false;
         Api.getService(ListApi.class)
                 .requestPK()
                 .startSub(new XYObserver() {
                     @Override
                     public void onApiError(int errno, String errmsg, Object data) {
-                        onApiError(errno, errmsg, (String) data);
+                        // An error reply may carry data of any type, so it is passed on uncast.
+                        super.onApiError(errno, errmsg, data);
+                        handleLoadFailure();
                     }
 
                     @Override
@@ -42,6 +55,7 @@
                     public void handleResult(ListModel result) {
                         // A null model, null items or zero items all count as empty.
                         if (result == null || result.items == null || result.items.size() == 0) {
+                            listShown = false;
                             view.showEmpty();
                         } else {
                             view.hideLoading();
@@ -49,19 +63,16 @@
                             // response.
                             store.collectItems(result);
                             view.showList(store.getItems());
+                            listShown = true;
                         }
-                    }
-
-                    public void onApiError(int errno, String errmsg, String data) {
-                        super.onApiError(errno, errmsg, data);
-                        // Both failure paths show the error state.
-                        view.showError();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        view.showError();
+                        handleLoadFailure();
+                        // onComplete may not follow a failure, so the refresh is ended here too.
+                        view.onRefreshDone();
                     }
 
                     @Override
@@ -71,11 +82,27 @@
                 });
     }
 
+    /**
+     * Both failure paths end here. A list already on screen is still worth reading, so it stays;
+     * the error state is for a screen that has no list to show.
+     */
+    private void handleLoadFailure() {
+        lastLoadFailed = true;
+        if (listShown) {
+            view.hideLoading();
+        } else {
+            view.showError();
+        }
+    }
+
     public void refreshIfStale() {
+        if (lastRefreshTime <= 0 || view == null) {
+            return;
+        }
         // Example: left at T and resumed at T + 150000 ms; 150000 > 120000, so the list reloads.
-        if (lastRefreshTime > 0
-                && System.currentTimeMillis() - lastRefreshTime > 2 * 60 * 1000
-                && view != null) {
+        boolean stale = System.currentTimeMillis() - lastRefreshTime > 2 * 60 * 1000;
+        // After a failed load the time away does not matter.
+        if (stale || lastLoadFailed) {
             view.refreshData();
         }
     }
